The facade's mapping from device type to parameter keys only works if callers already know the raw numbers 770 and 1282. Nothing says which device types are supported, and there is no way to ask whether the connected device is one of them. The array it returns is also the shared constant itself, so a caller that edits it silently corrupts the keys for every later caller. I want named device types and a way to list and test the supported ones. I want the connected device's keys available in one call, and results that callers can modify without harm.

Today getParamByDeviceType compares its argument against the literals 770 and 1282 in an if/else chain. It returns DeviceParameterConstant.STATS_VSM for the first and DeviceParameterConstant.STATS_MTX_ALL for the second, and null otherwise. The class comment and the method's Javadoc both describe it this way. The method is the only place in the facade that knows which device types have parameter keys, and that knowledge is locked inside a conditional. Nothing else in the class can reuse it.

That causes three practical problems. First, a caller that wants the keys has to pass one of those literals or pass whatever getDeviceType returns. Either way the numbers 770 and 1282 leak into application code with no names attached, because the facade exposes no constants for them. Second, there is no way to ask "is this type supported?" without calling getParamByDeviceType and checking for null. There is also no way to enumerate the supported types, for example to filter or explain a scan result. Third, the array handed back is the very array held by DeviceParameterConstant. Arrays in Java are mutable, so a caller that sorts, trims or overwrites an element changes the keys that every later call sees, including calls from unrelated screens.

The app-level device manager already calls getDeviceType on this facade. The natural next step for it is "give me the keys for whatever is connected", which today means chaining two calls and knowing that the second may return null. A single method that does that lookup belongs in the facade, since the facade already owns both halves.

I want the type-to-keys relationship to live in one table rather than in branching code. I'll introduce two public int constants, DEVICE_TYPE_VSM with value 770 and DEVICE_TYPE_MTX with value 1282, named after the parameter constants they select. I'll also add a private static Map from Integer to String array, filled once in a static initializer in the order VSM, then MTX. A LinkedHashMap keeps that order stable for enumeration, and wrapping it in Collections.unmodifiableMap makes sure nothing in the class can grow or shrink it later by accident. Because the map is built during class initialisation and only read afterwards, it is safe to read from any thread without extra locking. That matters because the facade is a singleton reachable from listener callbacks.

I considered keeping the if/else and just swapping the literals for constants. That fixes the naming but not enumeration or membership: a separate isSupported method would have to repeat the same comparisons. The two checks would then drift the moment a third device type is added. With a table, adding a type is a single put in the static block, and every query follows from it. I also considered a switch on the type. It has the same duplication problem and offers no ordered list of keys.

getParamByDeviceType becomes a lookup in the table. A miss still returns null, so the contract documented today holds: any type other than 770 or 1282 gives null and the caller must check. A hit returns stats.clone() rather than the stored array. The clone is shallow, but the elements are Strings, which are immutable, so a shallow copy fully isolates the caller. This is the one difference an existing caller could notice. Identity comparison of the result against DeviceParameterConstant.STATS_VSM, or mutation that was expected to be seen elsewhere, no longer behaves the same. Both of those would have been relying on a defect, and the contents and their order are unchanged.

Next to it I'll add getConnectedDeviceParams, which is simply getParamByDeviceType(getDeviceType()). Near getDeviceType I'll add isConnectedDeviceTypeSupported, which asks the table whether the reported type is registered. I'll document that it says nothing about whether a device is actually connected. getDeviceType forwards to DeviceManager, and what it reports when nothing is connected is probably some default value that is not in the table. In that case the method answers false, which is the right answer, but I don't want the name to promise more than the lookup does. Connection state stays with isDeviceConnected.

isSupportedDeviceType and getSupportedDeviceTypes need no DeviceManager and no Context, so I'll make them static. A screen can then ask about types before getInstance has ever been called, and no throwaway Context is needed to do it. getSupportedDeviceTypes returns a new int array each time, built from the map's keys in registration order, so callers can hold on to it or modify it freely. I'll also add isParamSupportedByDeviceType, which answers whether a given key is among a type's keys. A UI deciding whether to show a field for a parameter would otherwise fetch the array and loop over it itself. It returns false for an unknown type and for a null key rather than throwing, matching how the rest of the lookup treats unknown input.

Some examples show the difference. getParamByDeviceType(770) today returns the STATS_VSM array object itself, and writing "x" into its first slot changes what the next caller receives. After the change the same call returns an array with identical contents that is a distinct object, and the write stays local. getParamByDeviceType(0) returns null before and after. isSupportedDeviceType(1282) is true, isSupportedDeviceType(771) is false, and getSupportedDeviceTypes() yields 770 followed by 1282.

The header comment and the Javadoc on getParamByDeviceType both describe the old behaviour, so I'll rewrite them. They should mention the registry, the named constants, the copy semantics and the connected-device helpers, and they should keep the note about null and the four STATS_VSM keys. The imports gain Collections, LinkedHashMap and Map from java.util. DeviceParameterConstant is referenced without an import today, so it probably sits in the same package and needs nothing new.

The edge cases are narrow. Autoboxing turns the int argument into an Integer for the map lookup, and negative or very large values simply miss. The static initializer depends on DeviceParameterConstant's arrays already being initialised. That is guaranteed, because touching those fields triggers that class's initialisation first. If either constant were ever null, put would store null and the lookup would treat the type as unknown in getParamByDeviceType, while containsKey would still say it is supported. That cannot happen with the constants as used today, and isParamSupportedByDeviceType guards against it anyway by checking the lookup result.

A test should pin down several things. The values of the two constants should be 770 and 1282. getParamByDeviceType for each should return arrays equal in content to the corresponding DeviceParameterConstant field but not the same object. Mutating a returned array must not affect a second call. Unknown types should give null, false from isSupportedDeviceType and false from isParamSupportedByDeviceType. getSupportedDeviceTypes should return exactly 770 then 1282. The connected-device helpers should agree with getParamByDeviceType applied to whatever getDeviceType reports, which can be checked with a stubbed DeviceManager.

Everything else in the facade remains as it is, and existing callers keep compiling and receiving the same values.

@@ -1,9 +1,12 @@
 /*
  * A singleton facade over DeviceManager that passes scanning, connection, listener registration,
  * settings, measurement and status requests through to it. Most methods only forward the call.
- * getParamByDeviceType maps a device type to a parameter-key array, and getDeviceVersion chooses
- * between two version sources. Several get-named methods return void and only trigger the matching
- * DeviceManager call.
+ * Supported device types are named by DEVICE_TYPE_VSM and DEVICE_TYPE_MTX and kept in a fixed
+ * registry that maps each type to its parameter keys. getParamByDeviceType returns a copy of the
+ * keys registered for a type, the supported types can be listed and tested without an instance,
+ * and the connected device's type can be checked against the registry directly. getDeviceVersion
+ * chooses between two version sources. Several get-named methods return void and only trigger the
+ * matching DeviceManager call.
  */
 package com.velnovel.singular.mobile.sdk.device;
 
@@ -12,6 +15,9 @@
 
 import com.velnovel.singular.mobile.sdk.constants.DeviceConstant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VelnovelDeviceManager {
@@ -19,6 +25,29 @@
      * This class does not read this value itself.
      */
     public static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Device type reported by DeviceManager for devices whose parameter keys are STATS_VSM.
+     */
+    public static final int DEVICE_TYPE_VSM = 770;
+
+    /**
+     * Device type reported by DeviceManager for devices whose parameter keys are STATS_MTX_ALL.
+     */
+    public static final int DEVICE_TYPE_MTX = 1282;
+
+    /**
+     * Parameter keys per supported device type, in registration order. Filled once during class
+     * initialisation and read-only afterwards.
+     */
+    private static final Map<Integer, String[]> DEVICE_PARAMS;
+
+    static {
+        Map<Integer, String[]> params = new LinkedHashMap<Integer, String[]>();
+        params.put(DEVICE_TYPE_VSM, DeviceParameterConstant.STATS_VSM);
+        params.put(DEVICE_TYPE_MTX, DeviceParameterConstant.STATS_MTX_ALL);
+        DEVICE_PARAMS = Collections.unmodifiableMap(params);
+    }
 
     private static final String TAG = "VelnovelDeviceManager";
 
@@ -53,6 +82,14 @@
         return mBluetoothLeManager.getDeviceType();
     }
 
+    /**
+     * True when the type reported by getDeviceType has parameter keys registered. This says
+     * nothing about whether a device is actually connected; use isDeviceConnected for that.
+     */
+    public boolean isConnectedDeviceTypeSupported() {
+        return isSupportedDeviceType(getDeviceType());
+    }
+
     public void resetDeviceType() {
         mBluetoothLeManager.resetDeviceType();
     }
@@ -115,18 +152,64 @@
     }
 
     /**
-     * Any type other than 770 or 1282 returns null, so callers must check the result. For example,
-     * 770 gives the four STATS_VSM keys.
+     * Any type without registered keys (anything other than DEVICE_TYPE_VSM or DEVICE_TYPE_MTX)
+     * returns null, so callers must check the result. For example, DEVICE_TYPE_VSM gives the four
+     * STATS_VSM keys. The array is a fresh copy on every call, so changing it affects neither the
+     * registry nor DeviceParameterConstant.
      */
     public String[] getParamByDeviceType(int deviceType) {
-        String stats[] = null;
-        if (deviceType == 770) {
-            stats = DeviceParameterConstant.STATS_VSM;
-        } else if (deviceType == 1282) {
-            stats = DeviceParameterConstant.STATS_MTX_ALL;
-        }
-
-        return stats;
+        String stats[] = DEVICE_PARAMS.get(deviceType);
+        if (stats == null) {
+            return null;
+        }
+
+        return stats.clone();
+    }
+
+    /**
+     * Parameter keys for the type reported by getDeviceType, or null when that type is not
+     * supported. Each call returns a fresh copy.
+     */
+    public String[] getConnectedDeviceParams() {
+        return getParamByDeviceType(getDeviceType());
+    }
+
+    /**
+     * True when the given device type has parameter keys registered.
+     */
+    public static boolean isSupportedDeviceType(int deviceType) {
+        return DEVICE_PARAMS.containsKey(deviceType);
+    }
+
+    /**
+     * All supported device types in registration order. Each call returns a new array.
+     */
+    public static int[] getSupportedDeviceTypes() {
+        int[] types = new int[DEVICE_PARAMS.size()];
+        int i = 0;
+        for (Integer type : DEVICE_PARAMS.keySet()) {
+            types[i++] = type;
+        }
+
+        return types;
+    }
+
+    /**
+     * True when paramKey is one of the keys registered for deviceType. An unknown type or a null
+     * key gives false.
+     */
+    public static boolean isParamSupportedByDeviceType(int deviceType, String paramKey) {
+        String stats[] = DEVICE_PARAMS.get(deviceType);
+        if (stats == null || paramKey == null) {
+            return false;
+        }
+        for (String stat : stats) {
+            if (paramKey.equals(stat)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public byte[] getMeasurementCapabilities() {
